The tracking timeline assumes the newest logistics step is always the first row. If a screen supplies its steps oldest first, the enlarged icon and the red status and time land on the oldest event, and the newest one looks like plain history, which misleads anyone checking where a parcel is. Let a screen say that its steps run oldest first, and be able to switch while the list is showing, so that the newest step gets the emphasis at the bottom and the connector lines still end cleanly at both ends. Screens that say nothing must look exactly as they do now.

The row styling ties two separate ideas to one test. When `holder.bindingAdapterPosition` is 0, the row gets the "on" icon at 60 by 60 pixels, the red status and time, and also the hidden top line. The first set says "this is the latest step"; the hidden line only says "nothing is above this row". They coincide only while the newest step is at the top, and nothing lets a caller say otherwise.

Take three steps given oldest first: collected, in transit, delivered. At present row 0, collected, takes the first branch and is shown large and red. Row 2, delivered, matches `data.size - 1` and gets the "off" icon with the dark colour. The connectors happen to be right, because they depend only on where the row sits, but the emphasis is on the wrong end of the journey.

I want a property on the adapter, `latestFirst`, defaulting to true. A constructor argument with a default would also work, but it would fix the choice for the adapter's lifetime, and the task wants it switchable while the list is showing. `OrderSendActivity` builds the adapter with no arguments, so a defaulted property leaves that call as it is. The setter does nothing if the value is the same and otherwise calls `notifyDataSetChanged()`, since changing direction restyles both ends of the list and every bound row may be affected. The property describes the order of the list the caller supplies; it does not reverse it. Sorting inside the adapter would make row positions disagree with the caller's own list.

In `convert` I read the position once and work out `latestPosition`: 0 when the latest step comes first, `data.size - 1` otherwise. The first branch then tests against that. Because the highlighted row can now be at either end, its connectors can no longer be fixed values: at position 0 it hides the top line and shows the bottom one, and anywhere else, which can only be the last row, it does the opposite. The `data.size - 1` branch stays as it is for a plain last row, and is simply never reached in oldest-first mode because the first test catches that row.

The remaining branch needs one adjustment. In oldest-first mode row 0 is an ordinary step and falls through to it, where the top line is always visible today. That would draw a connector rising from the first event into nothing, so the line has to be hidden at position 0. With the default setting row 0 never gets that far, so the extra condition changes nothing there.

With the same three steps and `latestFirst` set to false, row 0 gets the "off" icon, no top line and a bottom line; row 1 gets both lines; row 2 gets the large "on" icon, red text, a top line and no bottom line. With the default, row 0 is still highlighted with only its bottom line, and row 2 is still plain with only its top line.

A single-step list deserves care. Today its only row is position 0, so it is highlighted and keeps its bottom line. Under either setting `latestPosition` is 0 for one item, so that result stays. One could argue a lone step should have no connector at all, but that would alter what existing screens show, so I leave it and let the header comment say so. The recycling rule also still matters: each branch must set everything, because a holder may come from the highlighted row or from position 0, and these are no longer always the same row.

A test should bind lists of one and three steps under both settings and pin icon size, text colour and both line visibilities per row, then flip the property on a bound list and check the emphasis moves. One thing to check in callers: appending a single step in oldest-first mode probably rebinds only the new row, leaving the former last row highlighted, so such a screen should replace the whole list.

@@ -1,7 +1,9 @@
 /*
- * Binds logistics tracking steps to timeline rows and styles each row by its position. The first
- * row gets the larger "on" icon, the highlight colour on status and time, and no upper connector
- * line. The last row gets no lower connector line. Rows in between show both connector lines.
+ * Binds logistics tracking steps to timeline rows and styles each row by its position. The row of
+ * the latest step gets the larger "on" icon and the highlight colour on status and time; that is
+ * the first row, or the last row when latestFirst is false. The first row has no upper connector
+ * line. The last row has no lower connector line, unless it is also the first. Rows in between
+ * show both connector lines.
  * Status, time and content text are copied straight from the bean.
  */
 package com.mirodex.amzjz.ui.adapter
@@ -21,6 +23,18 @@
 
     lateinit var mContext: Context
 
+    /**
+     * Tells which end of the supplied list holds the latest step: the first item when true, the
+     * last item when false. It only moves the highlight; the items are shown in the order given.
+     */
+    var latestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both ends of the timeline change their look, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderSendBean.Data.DataBean) {
         val sendStatus = holder.getView<TextView>(R.id.send_status)
         val sendTime = holder.getView<TextView>(R.id.send_time)
@@ -35,19 +49,22 @@
         sendStatus.text = item.status
         sendTime.text = item.ftime
         holder.setText(R.id.send_content, item.context)
+        val position = holder.bindingAdapterPosition
+        val latestPosition = if (latestFirst) 0 else data.size - 1
         // Every branch sets the icon, both line visibilities, both text colours and the icon size,
-        // because holders are recycled: a holder reused from position 0 would otherwise keep its
-        // 60-pixel icon and hidden top line.
-        if (holder.bindingAdapterPosition == 0) {
+        // because holders are recycled: a holder reused from the latest step would otherwise keep
+        // its 60-pixel icon, and one reused from position 0 its hidden top line.
+        if (position == latestPosition) {
             Glide.with(context).load(R.drawable.ic_order_send_on).into(sendIcon)
             params.width = 60
             params.height = 60
             sendIcon.layoutParams = params
-            topLine.visibility = View.GONE
-            bottomViw.visibility = View.VISIBLE
+            // The latest step sits at either end of the list, so its connector points inwards.
+            topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+            bottomViw.visibility = if (position == 0) View.VISIBLE else View.GONE
             sendStatus.setTextColor(Color.parseColor("#FF0000"))
             sendTime.setTextColor(Color.parseColor("#FF0000"))
-        } else if (holder.bindingAdapterPosition == data.size - 1) {
+        } else if (position == data.size - 1) {
             Glide.with(context).load(R.drawable.ic_order_send_off).into(sendIcon)
             topLine.visibility = View.VISIBLE
             bottomViw.visibility = View.GONE
@@ -58,7 +75,8 @@
             sendIcon.layoutParams = params
         } else {
             Glide.with(context).load(R.drawable.ic_order_send_off).into(sendIcon)
-            topLine.visibility = View.VISIBLE
+            // Position 0 gets here only when the latest step comes last.
+            topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             bottomViw.visibility = View.VISIBLE
             sendStatus.setTextColor(Color.parseColor("#131E58"))
             sendTime.setTextColor(Color.parseColor("#131E58"))
